Every preference setter in SettingsManager does its own synchronous write, so configuring the receiver costs one disk write per value. A failure or change of mind halfway leaves a mix of old and new settings, and change broadcasts go out while later values are still missing.

Callers should be able to group setter calls so that the preferences are stored together in one write, with the matching shared state and broadcasts following at that moment, or drop the group without any of it taking effect. The caller should learn whether the grouped write succeeded. Setters used without grouping must behave exactly as today.

I start from what the preference setters have in common. Each one fetches the default SharedPreferences, opens a fresh editor, puts one or two values and calls commit before returning. That call is synchronous, so the calling thread waits for the storage work each time. For a single change from a settings screen this is fine. For setting up a receiver it is not, because the values belong together and are nevertheless written as a string of unrelated writes.

That setup case is real in this program. AirPlayPresenter calls setDeviceNameWithIndex, setAirPlayPassword, setScreenPasswordEnabled, setAirPlayEnabled, setDlnaEnabled, setShowFps, setMirrorResolution and setMirrorDisplayMode, and it also calls startDaemon. That makes eight calls that each commit separately. If something goes wrong between two of them, the stored configuration is half of one and half of the other, and nothing in the setters can put it back.

Broadcasts add a second problem. setDeviceName sends its change broadcast right after its own commit, and setMirrorDisplayMode does the same when cameraEnabled is set. A receiver that reacts by rereading the preferences, which is probably what happens, can see the new display mode next to an old resolution if the resolution is set a moment later. Merging the writes without also holding back the broadcasts would make this worse, since the announcement would then come before the value is stored at all.

The smallest idea would be to replace commit with apply. I reject it because it changes the guarantee the setters give now, that the value has been written before they return, and it still leaves many separate writes with no way to abandon them. Handing an editor to the caller is no better: it would expose the key names and bypass the clamping of the display mode index, the name index rule and the shared state fields.

So I want an explicit batch on the manager: beginBatch opens it, commitBatch writes it and discardBatch drops it. The existing setters keep their signatures and join the open batch when there is one. A caller wraps the calls it already makes, and no second family of setters is needed.

An editor alone is not enough to represent a batch. setDeviceName and setDeviceNameWithIndex also assign airplayName in PlaybackState, setNoTcpDelay assigns noTcpDelay and setShowFps assigns showFps. If those assignments happened at once while the preferences waited, discarding would leave memory and storage disagreeing. I therefore collect the editor, these three values and the two broadcast intents in one small private object, PendingSettings. The switches are boxed Booleans so that null can mean not set, which is different from false.

The same object serves the case without a batch. A setter asks openSettings for a place to put its values; with no batch open it gets a new object of its own, and finishSetter writes it immediately. With a batch open it gets the shared object, and finishSetter leaves it alone. There is then one write path for both modes, so the two cannot drift apart in what they store or announce.

The order inside writeSettings matters because ungrouped behaviour must not move. Today the name reaches PlaybackState before the commit, while noTcpDelay and showFps reach it afterwards, and broadcasts come last. I keep precisely that order. I also read cameraEnabled after the commit, as setMirrorDisplayMode does now. For a batch this means the flag is tested when the index is really stored, not when the setter is called, so a camera that becomes enabled in between still gets its notice.

Take setMirrorDisplayMode(3) followed by setMirrorResolution("640*640"), with cameraEnabled true. Under the present lines the first call stores index 2, commits and broadcasts, and only then does the second store 640 and 640 with another commit. Inside a batch, the first call puts 2 into the shared editor and remembers the intent, the second adds both 640 values, and commitBatch does one commit followed by one broadcast. Outside a batch the two calls still give two commits with the broadcast between them.

For the other exit, suppose showFps is false in PlaybackState and a caller opens a batch and calls setShowFps(true). Today that call stores true and sets the field to true straight away. In the batch, both stay false until commitBatch, and if discardBatch is called they remain false for good, because the editor is dropped uncommitted and the Boolean with it.

Repeated calls need a rule too. Two values under one key in the same editor resolve to the last one, and the fields in PendingSettings are overwritten in the same way, so storage and memory agree. Calling setDeviceName twice in a batch sends a single name broadcast. If setDeviceNameWithIndex follows setDeviceName, its name and index win and the remembered broadcast still goes out, which is right because the name has changed.

The return values have to be plain. beginBatch returns false for a null context or when a batch is already open; I do not nest, since an inner commit would raise the question of whether the outer one may still be discarded. commitBatch returns the result of the underlying commit, and false when nothing is open. Setters keep ignoring their own commit result as they do now. In a batch, a true from a setter only says that the value was accepted. If the resolution text does not parse as numbers, the exception comes before openSettings is reached, so the batch stays as it was.

There are limits I would rather document than hide. Setters that only touch PlaybackState take effect immediately even while a batch is open, since they have no stored value to stay in step with. A batch should be opened, filled and finished on one thread, because a setter racing with commitBatch could put a value into an editor that has already been written. And a batch should be finished before startDaemon, as the service probably reads the preferences when it starts; that still has to be checked. The header comment also needs mending, since it promises a write before every setter returns.

Tests should pin down both modes. Without a batch, each setter's value must be readable from the preferences as soon as it returns, with the same broadcasts as today. With one, nothing may change in the preferences, airplayName, noTcpDelay or showFps before commitBatch, and everything must be there after it. I would also check that discardBatch leaves old values and sends nothing, that a second beginBatch returns false without losing collected values, and that the display mode broadcast follows cameraEnabled at commit time. Existing callers compile and behave as they do now; moving the presenter onto a batch can be a separate step.

@@ -4,7 +4,9 @@
  * daemonService. The constructor binds the state and the callback, so it must run first. The
  * context it receives is the only one used; when that context is null, most setters return false
  * or do nothing. Preference writes use commit, which writes synchronously before the setter
- * returns.
+ * returns, unless a batch is open. Between beginBatch and commitBatch the preference setters only
+ * collect their values; commitBatch then stores them in a single write, and discardBatch drops
+ * them.
  */
 package com.hpplay.happyplay;
 
@@ -22,6 +24,27 @@
      */
     private PlaybackState receiverState;
     private Context context;
+    /**
+     * Settings collected since beginBatch, or null while every setter writes on its own.
+     */
+    private PendingSettings batch;
+
+    /**
+     * Everything one write has to carry out: the preference values, the shared state fields that
+     * mirror them, and the broadcasts that announce them. A null field was not set.
+     */
+    private static final class PendingSettings {
+        private final SharedPreferences.Editor editor;
+        private String airplayName;
+        private Boolean noTcpDelay;
+        private Boolean showFps;
+        private Intent nameBroadcast;
+        private Intent mirrorModeBroadcast;
+
+        private PendingSettings(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     public SettingsManager(Context context, ServerConfig receiverCallback) {
         this.context = context;
@@ -35,6 +58,93 @@
         this.receiverState.appContext = context;
     }
 
+    /**
+     * Starts collecting preference settings instead of writing each one. Until commitBatch, the
+     * preferences, the shared state fields that mirror them and the change broadcasts all wait.
+     * Setters that touch only PlaybackState are not batched and still take effect at once.
+     *
+     * Open, fill and finish a batch on one thread, and finish it before startDaemon.
+     *
+     * @return false when the context is null or a batch is already open; an open batch is kept
+     */
+    public boolean beginBatch() {
+        if (this.context == null || this.batch != null) {
+            return false;
+        }
+        this.batch = openSettings();
+        return true;
+    }
+
+    /**
+     * Stores everything collected since beginBatch in one write, then updates the shared state
+     * and sends each pending broadcast once.
+     *
+     * @return the result of the preference write, or false when no batch is open
+     */
+    public boolean commitBatch() {
+        if (this.batch == null) {
+            return false;
+        }
+        PendingSettings pending = this.batch;
+        // Closed before the write, so any later setter call writes on its own again.
+        this.batch = null;
+        return writeSettings(pending);
+    }
+
+    /**
+     * Drops everything collected since beginBatch. Nothing is stored, no shared state changes and
+     * no broadcast is sent.
+     *
+     * @return false when no batch is open
+     */
+    public boolean discardBatch() {
+        if (this.batch == null) {
+            return false;
+        }
+        this.batch = null;
+        return true;
+    }
+
+    // Returns the open batch, or a new set of changes that belongs to the calling setter alone.
+    private PendingSettings openSettings() {
+        if (this.batch != null) {
+            return this.batch;
+        }
+        return new PendingSettings(PreferenceManager.getDefaultSharedPreferences(this.context).edit());
+    }
+
+    // Writes a setter's own changes right away; changes that went into the batch wait for
+    // commitBatch.
+    private void finishSetter(PendingSettings pending) {
+        if (pending != this.batch) {
+            writeSettings(pending);
+        }
+    }
+
+    private boolean writeSettings(PendingSettings pending) {
+        // The name reaches the shared state before the preferences are written, the two switches
+        // after it, and the broadcasts go last so that receivers find the new values stored.
+        if (pending.airplayName != null) {
+            this.receiverState.airplayName = pending.airplayName;
+        }
+        boolean stored = pending.editor.commit();
+        if (pending.noTcpDelay != null) {
+            this.receiverState.noTcpDelay = pending.noTcpDelay;
+        }
+        if (pending.showFps != null) {
+            this.receiverState.showFps = pending.showFps;
+        }
+        // The display mode is announced only when cameraEnabled is set at this point; otherwise
+        // the new index is just stored.
+        if (pending.mirrorModeBroadcast != null && this.receiverState.cameraEnabled) {
+            this.context.sendBroadcast(pending.mirrorModeBroadcast);
+        }
+        if (pending.nameBroadcast != null) {
+            this.context.sendBroadcast(pending.nameBroadcast);
+        }
+        return stored;
+    }
+
     public boolean setDisplayEnabled(boolean isDisplaySurfaceAvaliabled) {
         if (this.context == null) {
             return false;
@@ -57,17 +167,14 @@
         if (this.context == null) {
             return false;
         }
-        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        PendingSettings pending = openSettings();
         // Maps mode 1..3 to stored index 0..2, and anything else stores 0. For example, 3 gives 2,
         // 0 gives -1 and so 0, and 5 gives 4 and so 0.
         int index = mode-1;
-        editor.putInt("mirror_display_mode_index", index< 0?0: index>2?0:index);
-        editor.commit();
-        // The broadcast goes out only when cameraEnabled is set; otherwise the new index is just
-        // stored.
-        if (this.receiverState.cameraEnabled) {
-            this.context.sendBroadcast(new Intent("com.hpplaysdk.happyplay.MIRROR_DISPLAYMODE_CHANGED"));
-        }
+        pending.editor.putInt("mirror_display_mode_index", index< 0?0: index>2?0:index);
+        // writeSettings sends this only when cameraEnabled is set once the index is stored.
+        pending.mirrorModeBroadcast = new Intent("com.hpplaysdk.happyplay.MIRROR_DISPLAYMODE_CHANGED");
+        finishSetter(pending);
         return true;
     }
 
@@ -75,14 +182,14 @@
         if (this.context == null || receiverName == null) {
             return false;
         }
-        this.receiverState.airplayName = receiverName;
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        PendingSettings pending = openSettings();
+        pending.airplayName = receiverName;
         // Index 5 marks the name as custom, and unlike setDeviceNameWithIndex this method also
         // broadcasts the change.
-        edit.putInt("happyplay_name_preference_index", 5);
-        edit.putString("happyplay_name_custom", receiverName);
-        edit.commit();
-        this.context.sendBroadcast(new Intent("com.hpplaysdk.devicename.CHANGED"));
+        pending.editor.putInt("happyplay_name_preference_index", 5);
+        pending.editor.putString("happyplay_name_custom", receiverName);
+        pending.nameBroadcast = new Intent("com.hpplaysdk.devicename.CHANGED");
+        finishSetter(pending);
         return true;
     }
 
@@ -90,17 +197,17 @@
         if (this.context == null || name == null) {
             return false;
         }
-        this.receiverState.airplayName = name;
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        PendingSettings pending = openSettings();
+        pending.airplayName = name;
         // Chooses index 5 for a custom name and 0 otherwise, but stores the name either way and
-        // sends no broadcast.
+        // asks for no broadcast.
         if (isCustom) {
-            edit.putInt("happyplay_name_preference_index", 5);
+            pending.editor.putInt("happyplay_name_preference_index", 5);
         } else {
-            edit.putInt("happyplay_name_preference_index", 0);
-        }
-        edit.putString("happyplay_name_custom", name);
-        edit.commit();
+            pending.editor.putInt("happyplay_name_preference_index", 0);
+        }
+        pending.editor.putString("happyplay_name_custom", name);
+        finishSetter(pending);
         return true;
     }
 
@@ -135,10 +242,10 @@
         int mirror_resolution_width = Integer.valueOf(split[0]);
         int mirror_resolution_height = Integer.valueOf(split[1]);
 
-        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putInt("mirror_resolution_width", mirror_resolution_width);
-        editor.putInt("mirror_resolution_height", mirror_resolution_height);
-        editor.commit();
+        PendingSettings pending = openSettings();
+        pending.editor.putInt("mirror_resolution_width", mirror_resolution_width);
+        pending.editor.putInt("mirror_resolution_height", mirror_resolution_height);
+        finishSetter(pending);
 
         return true;
     }
@@ -147,12 +254,12 @@
         if (this.context == null) {
             return false;
         }
-        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putBoolean("happyplay_notcpdelay", noDelay);
-        editor.commit();
+        PendingSettings pending = openSettings();
+        pending.editor.putBoolean("happyplay_notcpdelay", noDelay);
         // Unlike setAirPlayEnabled and setDlnaEnabled, this value goes into both the preferences
         // and the shared state.
-        this.receiverState.noTcpDelay = noDelay;
+        pending.noTcpDelay = noDelay;
+        finishSetter(pending);
         return true;
     }
 
@@ -179,10 +286,10 @@
         if (this.context == null) {
             return false;
         }
-        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        PendingSettings pending = openSettings();
         // Stored only in preferences; PlaybackState.password is not touched here.
-        editor.putString("happyplay_airplay_password", password);
-        editor.commit();
+        pending.editor.putString("happyplay_airplay_password", password);
+        finishSetter(pending);
         return true;
     }
 
@@ -190,9 +297,9 @@
         if (this.context == null) {
             return false;
         }
-        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putBoolean("happyplay_is_enable_airplay", isAirPlayEnable);
-        editor.commit();
+        PendingSettings pending = openSettings();
+        pending.editor.putBoolean("happyplay_is_enable_airplay", isAirPlayEnable);
+        finishSetter(pending);
         return true;
     }
 
@@ -216,9 +323,9 @@
         if (this.context == null) {
             return false;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putBoolean("happyplay_is_enable_dlna", isEnable);
-        editor.commit();
+        PendingSettings pending = openSettings();
+        pending.editor.putBoolean("happyplay_is_enable_dlna", isEnable);
+        finishSetter(pending);
         return true;
     }
 
@@ -226,10 +333,10 @@
         if (this.context == null) {
             return false;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putBoolean("happyplay_is_show_fps", showFps);
-        editor.commit();
-        this.receiverState.showFps = showFps;
+        PendingSettings pending = openSettings();
+        pending.editor.putBoolean("happyplay_is_show_fps", showFps);
+        pending.showFps = showFps;
+        finishSetter(pending);
         return true;
     }
 
@@ -246,9 +353,9 @@
         if (this.context==null) {
             return false;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putBoolean("happyplay_use_screenpassword", usePass);
-        editor.commit();
+        PendingSettings pending = openSettings();
+        pending.editor.putBoolean("happyplay_use_screenpassword", usePass);
+        finishSetter(pending);
         return true;
     }
 
